The product detail response keeps distance and pdPrice as plain text, so every screen that wants to compare distances or do sums with a price has to parse them itself. Ordering by distance as text puts "10" before "9". The bean should offer a safe way to read both values as numbers. Blank or malformed values should come back empty rather than throwing, and the price must stay exact.

DataBean holds all twenty-two fields as Strings and each accessor only stores or returns its field. The field comment on distance already warns that sorting by it compares characters, so "10" lands before "9". The class comment says dates, numbers and flags need parsing before arithmetic or comparison. Nothing in the class does that parsing, so every screen that reads a product has to repeat it, with its own handling of null, blank and garbage text. The response is mapped straight from JSON by JsonUtils.json2Bean and then read through getData() by several activities, so this is the one place they all share.

I want two read-only helpers on DataBean, one for distance and one for pdPrice, plus one private static converter that both use. I return BigDecimal rather than double. The comment in setPdPrice points out that a value like "12.50" keeps its exact written form, and new BigDecimal("12.50") keeps both the value and its scale of 2. A double would turn prices into binary approximations. Distance uses the same type so the two behave alike and compareTo gives a true numeric order.

I could change the fields themselves to numeric types, but I rule that out. The JSON mapping and every existing getter caller depend on them being Strings, and AddSupplyActivity and the others must keep getting exactly what they get today. I also avoid the get prefix and name the helpers parseDistance and parsePdPrice. That way a bean-based JSON library that walks getters will probably not see them as extra properties if the object is ever serialised again. The field-based mapper most likely in use ignores them either way.

For edge cases, a null field returns null. So does a value that is empty or only whitespace after trim(). Text that new BigDecimal rejects also returns null, because the NumberFormatException is caught and never reaches the UI thread. Leading and trailing spaces are trimmed first, so " 9 " parses as 9. Scientific notation such as "1e3" is accepted because BigDecimal accepts it.

The class header says nothing is parsed, and that becomes false, so I reword it to say parsing only happens on request through these helpers. The field comments stay correct because the stored values are unchanged. The change needs an import of java.math.BigDecimal. A test should check that distances "10" and "9" compare as 10 greater than 9, even though "10".compareTo("9") is negative today. It should check that pdPrice "12.50" comes back with toString "12.50". It should check that null, "", "  " and "abc" all give null, while getDistance and getPdPrice still return the raw strings untouched.

@@ -1,10 +1,13 @@
 /*
  * Models a response with an int code, a message and a single data object of twenty-two string
- * fields, with no list. Every accessor only stores or returns its field, so nothing is parsed,
- * checked or defaulted. Object fields stay null and code stays 0 until set, and the static nested
+ * fields, with no list. Every accessor only stores or returns its field, so nothing is checked or
+ * defaulted; the only parsing happens on request, through the helpers that read distance and
+ * pdPrice as numbers. Object fields stay null and code stays 0 until set, and the static nested
  * class can be created on its own.
  */
 package com.cydalio.project_procurement.bean;
+
+import java.math.BigDecimal;
 
 public class ProductInfoBean {
 
@@ -264,5 +267,39 @@
             // Any text is accepted; no set of allowed flag values is enforced here.
             this.specialOfferFlag = specialOfferFlag;
         }
+
+        /**
+         * Reads distance as a number so callers can compare or sort it numerically.
+         *
+         * @return the parsed distance, or null when it is unset, blank or not a number
+         */
+        public BigDecimal parseDistance() {
+            return toDecimal(distance);
+        }
+
+        /**
+         * Reads pdPrice as an exact decimal, so "12.50" keeps its scale and no floating point
+         * rounding creeps in.
+         *
+         * @return the parsed price, or null when it is unset, blank or not a number
+         */
+        public BigDecimal parsePdPrice() {
+            return toDecimal(pdPrice);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
